The Back key in the main menu behaves awkwardly in two situations. When the "really exit?" confirmation is open, pressing Back again does nothing, so the player has to tap "no" to get rid of it. When Back is pressed while the panel is still closing after a choice, the press either jumps to an unrelated menu or opens the exit dialog over a half-closed panel. On "no", the original choice then still goes through. Back should close the exit dialog. During a closing transition, it should cancel the pending choice and bring the current submenu back.

The menu is a panel whose lower edge, y_bottom, travels between y_middle and y_bottom_end at vitesse pixels per onAction tick. A menu change is never immediate. action, onBackButton and backToStart only set next_menu and set vitesse to -vitesseMax. onAction then moves y_bottom down each tick. When it reaches y_middle, it calls load_menu(next_menu) and flips vitesse to vitesseMax so the panel opens again. While vitesse is negative, current_menu still names the menu being left, and next_menu is only a pending target.

onBackButton ignores that state. It dispatches purely on current_menu. Pressing Back during a close therefore computes a back target from the menu that is already being left. On menu 4, for example, option 1 of the kind selector sets next_menu to 3 and starts closing. A Back press before the panel reaches y_middle overwrites next_menu with 0, because that is the back target of menu 4. The player never sees the parameters menu and ends up at the start instead. That is neither "undo my last tap" nor "go back one level".

Menu 0 is worse. After pressing One Player, action sets gameMode, sets next_menu to 4 and starts closing. A Back press then still sees current_menu 0 and builds the exit Confirm. While exit is non-null, onAction only feeds input to the dialog and the more-games button, so the panel freezes part-way. If the player answers no, exit is cleared and the frozen close carries on, loading menu 4. The Back press does not cancel the choice the player just made.

The exit dialog has its own gap. The comment in onBackButton states the current behaviour: the dialog is built only once, and a second Back press while it is shown does nothing. On this platform, people expect Back to dismiss a dialog. Here they have to find and tap the no button.

Both problems are about what Back means in a state the current code does not consider, so I want to handle them at the top of onBackButton, before the current_menu dispatch. First, if exit is non-null, Back answers the dialog the way no does and returns. Second, if vitesse is negative, Back flips vitesse to vitesseMax and returns. It does not touch next_menu or current_menu. Only after those two checks does the existing per-menu dispatch run, unchanged.

Flipping vitesse is enough to cancel a pending choice. The pending choice only takes effect in the y_bottom <= y_middle branch of onAction, where load_menu(next_menu) is called. Once vitesse is positive again, y_bottom climbs back to y_bottom_end, the first branch sets vitesse to 0, and load_menu is never called. current_menu and gameobject keep pointing at the submenu that was on screen. The stale value in next_menu is harmless, because every path that starts a close assigns next_menu first.

I prefer this to rewriting next_menu during the close. One option the code invites is to set next_menu = current_menu and let the close finish, so the same menu is reloaded. That makes the player sit through a full close and open for nothing, and it would call load_menu(current_menu) needlessly. Another option is to ignore Back entirely while vitesse is non-zero. That is simple, but it throws away a useful gesture. Reversing the motion is the cheapest option, and it also looks right: the panel visibly opens back up to where it was.

I only intercept a negative vitesse. When vitesse is positive, load_menu has already run and current_menu is the menu being opened. The existing dispatch gives the correct back target for it, and reversing mid-open is already what it does. Back during the initial opening on menu 0 also keeps opening the exit dialog exactly as today.

The first example takes the numbers the onRender comment uses: y_middle 100 and y_bottom_end 400. With a buffer height of 800, vitesseMax is 40. On menu 4, the player picks option 1, so next_menu becomes 3 and vitesse becomes -40. After two ticks y_bottom is 320, and the player presses Back. Today next_menu becomes 0 with vitesse still -40. Six more ticks take y_bottom to 100, and menu 0 loads. With the new check, vitesse becomes 40. Two ticks later y_bottom is 400, vitesse is 0, and menu 4 is still showing, ready for input.

The second example starts on menu 0. One Player sets next_menu 4, and one tick takes y_bottom to 360. Back today opens the dialog over a panel stuck at 360, and "no" lets menu 4 load anyway. With the new check, vitesse becomes 40, the next tick clamps y_bottom to 400, and the one-player and two-player buttons come back. A further Back, now with vitesse 0 on menu 0, opens the exit dialog as before.

Side values set by action are worth checking. Cancelling from menu 0 leaves gameMode set, but both buttons assign it again before anything reads it. Cancelling from menu 4 option 0 leaves isInternational true. The only reader is the back target of menu 1, and every route into menu 1 has already assigned isInternational. Cancelling a close started by backToStart also reopens the current submenu. That is consistent, because Back means "stay where I am" for any pending close.

Closing the dialog through Back should have exactly the effects of no: clear exit and otherGames, show the banner again, hide the square. To avoid a third copy of that sequence, I want one private helper that clears both fields, hides the square, and shows the banner only when asked. no delegates to it with the banner restored, and so does the new Back branch. The more-games button's onPress currently clears exit, hides the square and clears otherGames without touching the banner. It can call the same helper without the banner, right after call(123456). The only difference is that otherGames is cleared before hideSquare rather than after, which nothing depends on. I leave yes alone, because it calls App.exit before hiding the square, and I do not want to reorder the exit path.

The helper is private, but the anonymous Confirm and BtnTxt subclasses are inner classes of the stage, so they can call it. Going through Confirm.no() directly is worse: the overrides are public, but I cannot be sure the base declares no() public, and calling it from this package could fail to compile.

Several comments become false and need mending. The class header says the exit confirmation lasts until yes or no clears it, and that onBackButton just starts the closing motion. The inner comment says a second Back press does nothing. The vitesse javadoc should say that a negative value means next_menu is only pending and Back can reverse it. The closing comment in action should mention that Back can turn the motion around, and the fully-open branch in onAction should note that a cancelled close ends there without loading anything. The redundant exit == null test around the dialog construction stays, with a comment explaining why it is now always true.

A test should pin down several cases with a stage initialised on a known buffer height. With vitesse negative, one onBackButton call should make vitesse equal vitesseMax, and repeated onAction calls should end with current_menu unchanged, y_bottom at y_bottom_end and load_menu never reached. On menu 0 with a pending One Player choice, Back should leave exit null. With the dialog open, Back should null exit and otherGames. When vitesse is 0, the existing targets for menus 1, 3 and 4 should be unaffected.

@@ -3,8 +3,10 @@
  * between y_middle and y_bottom_end. Each time the panel closes down to y_middle, onAction loads
  * next_menu through load_menu and reverses the motion so the panel opens again. Input reaches the
  * current submenu object only while the panel is still (vitesse 0); action, onBackButton and
- * backToStart just pick next_menu and start the closing motion. On menu 0 the Back key opens an
- * exit confirmation, which takes over rendering and input until yes or no clears it. onCall maps
+ * backToStart just pick next_menu and start the closing motion, except that Back pressed while the
+ * panel is closing cancels the pending choice and opens the current submenu again. On menu 0 the
+ * Back key opens an exit confirmation, which takes over rendering and input until yes, no or a
+ * second Back press clears it. onCall maps
  * numeric ids to options, the Facebook page, other activities and promotions.
  */
 package com.jalreto.game.checkers.stages;
@@ -62,7 +64,8 @@
 	int width;
 	/**
 	 * Pixels added to y_bottom per onAction tick: positive opens, negative closes, and 0 means
-	 * still with input enabled.
+	 * still with input enabled. While it is negative, next_menu is only pending, and onBackButton
+	 * can turn the motion around before load_menu runs.
 	 */
 	int vitesse;
 	/**
@@ -362,17 +365,31 @@
 		}
 		else
 			return;
-		// Starts closing; onAction loads next_menu once y_bottom reaches y_middle.
+		// Starts closing; onAction loads next_menu once y_bottom reaches y_middle, unless Back
+		// reverses the motion first.
 		vitesse = -vitesseMax;
 	}
 
 	@Override
 	public synchronized void onBackButton()
 	{
+		// Back while the exit dialog is shown answers it like no.
+		if (exit != null)
+		{
+			closeExitDialog(true);
+			return;
+		}
+		// Back while the panel is closing drops the pending next_menu: the motion turns around and
+		// onAction stops at y_bottom_end without calling load_menu, so the current submenu stays.
+		if (vitesse < 0)
+		{
+			vitesse = vitesseMax;
+			return;
+		}
 		if (current_menu == 0)
 		{
 
-			// The dialog is built only once; a second Back press while it is shown does nothing.
+			// An open dialog is closed above, so exit is always null here and a new one is built.
 			if (exit == null)
 			{
 				System.gc();
@@ -392,10 +409,7 @@
 
 					public void no()
 					{
-						exit = null;
-						otherGames = null;
-						Game.showBanner();
-						Game.hideSquare();
+						closeExitDialog(true);
 					};
 				};
 				// Stretches the dialog background to the full buffer height and places the yes and
@@ -414,9 +428,7 @@
 					protected void onPress()
 					{
 						call(123456);
-						exit = null;
-						Game.hideSquare();
-						otherGames = null;
+						closeExitDialog(false);
 					}
 				};
 
@@ -532,7 +544,8 @@
 		else
 		{
 			y_bottom += vitesse;
-			// Fully open: stop, which enables input on the next tick.
+			// Fully open: stop, which enables input on the next tick. A close cancelled by Back also
+			// ends here, with current_menu unchanged and next_menu never loaded.
 			if (y_bottom >= y_bottom_end)
 			{
 				y_bottom = y_bottom_end;
@@ -555,4 +568,19 @@
 		vitesse = -vitesseMax;
 	}
 
+	/**
+	 * Closes the exit confirmation and hands rendering and input back to the menu.
+	 * 
+	 * @param restoreBanner
+	 *            true to show the banner again, as when the player stays on the menu
+	 */
+	private void closeExitDialog(boolean restoreBanner)
+	{
+		exit = null;
+		otherGames = null;
+		if (restoreBanner)
+			Game.showBanner();
+		Game.hideSquare();
+	}
+
 }
